When reading a name message fails, callers are promised a ca.q0 that carries the partly read message, so the builder can still merge what was read. That promise holds only for I/O and protocol errors. An unchecked exception raised while a field is read, for example while a repeated detail is merged, escapes as it is. It carries no partial message, and a caller that only handles ca.q0 does not catch it. Every failure while reading should arrive in the same form. The read loop is also tangled enough that this gap is easy to miss.

The parser runs a single loop wrapped in two layers of try. The inner layer catches ca.q0, sets its c field to the message built so far and rethrows it. It also catches plain IOException, wraps it in a new ca.q0 that carries the same partial message, and throws that. The outer layer catches Throwable only to build the unknown fields into e_4 before rethrowing. After the loop, e_4 is built a second time on the normal path. Field dispatch, merging of the detail and error handling all sit in one nested block.

The gap is that neither inner catch covers RuntimeException. In the detail branch the earlier value is turned into a builder, the new detail is read, then builder.J and builder.i merge the two. Anything unchecked thrown there, or inside codedInputStream.q, passes the inner catches and reaches the outer Throwable handler. That handler fills e_4 and rethrows the original exception unchanged. The caller gets no ca.q0, and no c field holding the name read so far. The caller in NameMessage that uses PARSER.a probably handles ca.q0 to recover the partial message, so an unchecked failure skips that recovery entirely.

I want one try around the whole loop with three catches: ca.q0, IOException and RuntimeException. The new RuntimeException catch wraps the failure the same way the IOException catch already does. The only constructor of ca.q0 I know of takes an IOException, so I pass new IOException(e). The original exception stays reachable as the cause of the cause. A finally block replaces both the outer Throwable catch and the duplicated build after the loop, so e_4 is set exactly once on every exit, including errors. The three catches already assign c before the finally runs. Since c points at the same object whose e_4 the finally sets, the order does not matter to a caller. Adding just a RuntimeException catch to the present nesting would also work. But the doubled try and the doubled e_4 assignment are what hide this kind of gap, so I flatten them while I am here.

To keep the loop readable, the per-tag work moves into a private static helper. It takes the tag, the message, the stream, the registry and the unknown-field builder, and switches on 10 and 18. It returns true for both known fields. For anything else it returns the result of unknownFieldsBuilder.o. The loop ends when the tag is 0 or when the helper returns false, which matches the old flag logic exactly. The helper declares IOException, which covers everything the old try body could throw as a checked exception. The old catches only let ca.q0 and IOException through, and the method declares only ca.q0. The detail merge keeps its order. The builder is still taken from the earlier value before the new one is read, so a failure inside q leaves the earlier detail in place on the partial message.

The registry's getClass call stays outside the try. A null registry still fails with NullPointerException before anything is read, and it is not wrapped. I update that comment to say so. An Error still propagates unwrapped, and the finally still fills e_4 for it, as the old Throwable handler did. A RuntimeException thrown by unknownFieldsBuilder.build in the finally is not wrapped, exactly as before. The header comment needs its failure sentence widened to cover unchecked exceptions.

Take the bytes 0A 01 61 00. Today tag 10 stores the name value, tag 0 ends the loop, e_4 is built empty and the message is returned. The new loop gives the same result. Now take a stream whose second detail makes builder.J throw an IllegalStateException after a name has been read. Today that IllegalStateException reaches the caller directly, and the name read so far is lost to it. With the new lines the caller gets a ca.q0 whose cause is an IOException wrapping the IllegalStateException. Its c field holds a message that already has the name, the second detail and the filled e_4.

A test should pin down three things. The byte sequence above must still parse to a message with the name set and no detail. A truncated stream must still give a ca.q0 whose c holds what was read. A detail whose merge throws unchecked must now give a ca.q0 with c set and the original exception in the cause chain.

@@ -1,9 +1,9 @@
 /*
  * Reads a NameMessage from a stream one tag at a time. A later name replaces an earlier one, and a
  * repeated detail is passed through a builder made from the earlier value. Every other tag goes to
- * the unknown-field builder, whose result ends up in e_4. On failure, the partly read message is
- * attached to the thrown ca.q0 through its c field, and NameBuilder's stream mergeFrom then merges
- * it.
+ * the unknown-field builder, whose result ends up in e_4. On any failure, including an unchecked
+ * exception raised while a field is read, the partly read message is attached to the thrown ca.q0
+ * through its c field, and NameBuilder's stream mergeFrom then merges it.
  */
 package app.settings;
 
@@ -16,51 +16,66 @@
     @Override
     public final Object a(ca.m_2 codedInputStream, ca.c0_2 extensionRegistryLite) throws ca.q0 {
         NameMessage nameMessage = new NameMessage();
-        // Throws NullPointerException for a null registry before anything is read.
+        // Throws NullPointerException for a null registry before anything is read; this one is not
+        // wrapped in ca.q0.
         extensionRegistryLite.getClass();
         f2_2.a_2 unknownFieldsBuilder = f2_2.l();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int readTag = codedInputStream.z();
-                    // tag 10 is field 1 (name), tag 18 is field 2 (detail)
-                    if (readTag == 0) {
-                        done = true;
-                    } else if (readTag == 10) {
-                        // The value from y() is stored unconverted, and getName converts it later.
-                        nameMessage.name = codedInputStream.y();
-                    } else if (readTag == 18) {
-                        b2_2 existing = nameMessage.detail;
-                        // The builder is taken before the new value is read, so the earlier detail
-                        // can be handed, together with the new one, to J.
-                        b2_2.b_2 builder = existing != null ? existing.toBuilder() : null;
-                        nameMessage.detail = (b2_2) codedInputStream.q(b2_2.j, extensionRegistryLite);
-                        if (builder != null) {
-                            builder.J(nameMessage.detail);
-                            nameMessage.detail = builder.i();
-                        }
-                    } else if (!unknownFieldsBuilder.o(readTag, codedInputStream)) {
-                        done = true;
-                    }
-                } catch (ca.q0 e) {
-                    e.c = nameMessage;
-                    throw e;
-                } catch (IOException e) {
-                    // Plain I/O errors are wrapped, so callers see one exception type that carries
-                    // the partial message.
-                    ca.q0 invalidProtocolBufferException = new ca.q0(e);
-                    invalidProtocolBufferException.c = nameMessage;
-                    throw invalidProtocolBufferException;
-                }
-            } catch (Throwable th) {
-                // e_4 is set before rethrowing, so the partial message in c keeps the unrecognized
-                // tags read so far.
-                nameMessage.e_4 = unknownFieldsBuilder.build();
-                throw th;
+        try {
+            boolean done = false;
+            while (!done) {
+                int readTag = codedInputStream.z();
+                // A zero tag marks the end of the input.
+                done = readTag == 0
+                        || !readField(readTag, nameMessage, codedInputStream, extensionRegistryLite, unknownFieldsBuilder);
             }
+        } catch (ca.q0 e) {
+            e.c = nameMessage;
+            throw e;
+        } catch (IOException e) {
+            // Plain I/O errors are wrapped, so callers see one exception type that carries
+            // the partial message.
+            ca.q0 invalidProtocolBufferException = new ca.q0(e);
+            invalidProtocolBufferException.c = nameMessage;
+            throw invalidProtocolBufferException;
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as one raised while merging a repeated detail, are wrapped
+            // the same way instead of escaping without the partial message.
+            ca.q0 invalidProtocolBufferException = new ca.q0(new IOException(e));
+            invalidProtocolBufferException.c = nameMessage;
+            throw invalidProtocolBufferException;
+        } finally {
+            // e_4 is set on every exit, so the partial message in c keeps the unrecognized tags
+            // read so far.
+            nameMessage.e_4 = unknownFieldsBuilder.build();
         }
-        nameMessage.e_4 = unknownFieldsBuilder.build();
         return nameMessage;
     }
+
+    /*
+     * Reads the field for one non-zero tag into nameMessage. Returns false when the unknown-field
+     * builder reports that the message ends at this tag.
+     */
+    private static boolean readField(int readTag, NameMessage nameMessage, ca.m_2 codedInputStream,
+            ca.c0_2 extensionRegistryLite, f2_2.a_2 unknownFieldsBuilder) throws IOException {
+        switch (readTag) {
+            case 10: // field 1 (name)
+                // The value from y() is stored unconverted, and getName converts it later.
+                nameMessage.name = codedInputStream.y();
+                return true;
+            case 18: { // field 2 (detail)
+                b2_2 existing = nameMessage.detail;
+                // The builder is taken before the new value is read, so the earlier detail
+                // can be handed, together with the new one, to J.
+                b2_2.b_2 builder = existing != null ? existing.toBuilder() : null;
+                nameMessage.detail = (b2_2) codedInputStream.q(b2_2.j, extensionRegistryLite);
+                if (builder != null) {
+                    builder.J(nameMessage.detail);
+                    nameMessage.detail = builder.i();
+                }
+                return true;
+            }
+            default:
+                return unknownFieldsBuilder.o(readTag, codedInputStream);
+        }
+    }
 }
